Some of the actions that ChartActionRunner runs hide a bottom sheet, but the caller who builds such an action cannot find out when that sheet is gone. Only kind 1 accepts something to run after hiding, and its route takes up an argument. Let callers optionally pass a callback that runs once the sheet is hidden, for every kind that hides a BottomSheetState. With kind 1 it should run after the route. Supplying it for any other kind should be rejected on construction with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

The class takes a kind and two untyped arguments, and six of its branches hide a BottomSheetState: kinds 1, 3, 5, 8, 17 and 18. Five of them call hide() on the sheet and leave it at that. Only kind 1 uses hideWithCallback, and it does so because arg2 is a route that has to run after the sheet. A screen that wants to move focus or show a message after the sheet closes has nowhere to attach that step for the other five kinds.

The cause is the shape of the constructor. Both argument slots are already taken in each of these branches: kind 5 needs the ReminderScheduler and the sheet, kind 17 needs the sheet and the ScreenNavigator, and so on. A caller can wrap the action in its own lambda and do something after invoke() returns, but that only tells it that hide() has been called. hide() probably starts an animation and returns before the sheet is gone, so that moment is too early.

The sheet type already offers what is needed. Kind 1 passes a plain () -> Unit to hideWithCallback, and the name and the use both suggest that the callback runs when hiding has finished. I have to confirm that in BottomSheetState before relying on it, but kind 1 already depends on the same behaviour for its route. Building on this call means that I add no second mechanism for watching the sheet.

I therefore add an optional fourth constructor parameter, onSheetHidden, of type (() -> Unit)? with a default of null. Its position at the end lets a caller write the callback as a trailing lambda. Callers elsewhere in the program build kinds 6, 7, 12 and 22 with three arguments. Those calls still compile and get null for the new parameter, so they follow the same path as before.

I considered new kind numbers for the variants with a callback, and I reject that. The last branch of perform treats arg1 as a CachedValue for every kind that has no branch of its own, so a number that looks free may already be in use for cached values. New numbers would also duplicate six branches for one extra step. Packing the sheet and a callback together into one argument is no better, because it hides another cast inside an untyped slot.

The choice between hide() and hideWithCallback should be made in one place, not in six branches. I put it in a private hideSheet function that takes the sheet and an optional route. With neither a route nor onSheetHidden it calls hide(), exactly as the five plain branches do now. With only one of the two it passes that function object straight to hideWithCallback. With both it passes one lambda that calls the route and then onSheetHidden.

Kind 1 is the case that needs an order. Suppose the route appends "route" to a list and the new callback appends "hidden". With the present lines only the route can be supplied, and the list ends up as "route". With the new lines and both functions supplied, hideWithCallback receives the combined lambda, and when the sheet calls it the list becomes "route", "hidden". The route goes first because it is the action itself, while onSheetHidden is a follow-up. If the route throws, onSheetHidden does not run, which seems right to me for a follow-up step.

Kind 5 shows the simpler case. Today ChartActionRunner(5, scheduler, sheet) stores false under KeyPromoRemindersEnabled and calls sheet.hide(). The same three arguments give the same two calls afterwards, because onSheetHidden is null and hideSheet reaches its else branch. With a callback as the fourth argument, the preference is still written first, and then hideWithCallback receives the callback in place of the plain hide().

The remaining work of each branch keeps its position relative to the hide request. Kind 3 still navigates with null before hiding, and kind 8 still launches the TransactionDeleteCoroutine before hiding. In kind 8 the callback does not wait for the deletion, since nothing connects the launched coroutine to the sheet. A caller could easily read onSheetHidden as a sign that the transaction is deleted, so I state this in a comment in that branch.

Kinds 17 and 18 are the other way round: they hide first and then navigate or write KeyPromoReviewNotificationsEnabled. I leave that order alone. Moving the navigation of kind 17 into the callback would be tempting, but it would change when the screen opens for everyone who uses the action today. The navigation and the preference write simply follow the hide request, and the comments say that neither waits for the sheet to be hidden.

A callback given to a kind that hides no BottomSheetState would never run, and the caller would get no hint of the mistake. The class already fails late when arguments do not match, and I do not want the new option to be even quieter than that. An init block therefore checks that onSheetHidden is null or that the kind is one of the six. For kind 12 with a callback, the constructor throws an IllegalArgumentException with the message "onSheetHidden needs a kind that hides a sheet, but kind is 12". The check can only affect calls that pass the new parameter.

The six numbers live in a private set in a companion object, which is initialised before the first instance runs its init block. The set repeats knowledge that the when branches hold, so the two can drift apart if someone adds another kind that hides a sheet. A forgotten entry shows itself at once, because the first caller who passes a callback for the new kind gets the exception. The comment next to the set names the rule as well.

An action object can be invoked more than once, for example by a button that stays on screen. Each run passes the callback to the sheet again, so it belongs to the run and is not used up by the first one. I keep no state for this. What the sheet does with the callback when it is already hidden is up to BottomSheetState and still has to be checked, but it is the same question that kind 1 raises today.

Tests should pin down both paths with a sheet that records its calls. For each of the six kinds, an action without the callback should cause the same sheet call as today, which is hideWithCallback with the very same route object for kind 1 and hide() for the others. With the callback, the sheet should get exactly one hideWithCallback call and no hide(), and the callback should not have run until the sheet invokes what it received. Two more cases cover the order "route", "hidden" for kind 1 and the exception for kind 12.

@@ -61,12 +61,34 @@
 import java.lang.reflect.Type
 import java.time.Month
 
-// Runs one of several captured actions, selected by kind
+/**
+ * Runs one of several captured actions, selected by kind.
+ *
+ * onSheetHidden is an optional callback for the kinds that hide a BottomSheetState: 1, 3, 5, 8, 17
+ * and 18. It is handed to the sheet together with the hide request, so the sheet decides when it
+ * runs, and every run of the action hands it over again. The rest of the branch does not wait for
+ * it:
+ * - Kind 1 has a route of its own, which runs first, with onSheetHidden right after it.
+ * - Kinds 3, 5 and 8 start their other work before they ask the sheet to hide.
+ * - Kinds 17 and 18 do their other work directly after asking the sheet to hide.
+ *
+ * When onSheetHidden is null, the sheet is hidden without any extra callback. The remaining kinds
+ * hide no BottomSheetState, so passing onSheetHidden with one of them throws an
+ * IllegalArgumentException.
+ */
 class ChartActionRunner(
     private val kind: Int,
     private val arg1: Any?,
-    private val arg2: Any?
+    private val arg2: Any?,
+    private val onSheetHidden: (() -> Unit)? = null
 ) : () -> Any? {
+    init {
+        // A callback that no branch would ever run is a mistake at the call site, so it fails here
+        // instead of being dropped silently.
+        require(onSheetHidden == null || kind in sheetKinds) {
+            "onSheetHidden needs a kind that hides a sheet, but kind is $kind"
+        }
+    }
     
     /**
      * Only kinds 2 and 23 produce a result; every other kind goes through perform, so callers get
@@ -100,18 +122,19 @@
                 activity.preferencesHelper.putBoolean(StorageKey.Enum.KeyAnalyticsShowPeriodicChart, !(arg2 as MutableState<Boolean>).value)
                 (arg2 as MutableState<Boolean>).value = !(arg2 as MutableState<Boolean>).value
             }
-            // Hands the route callback to hideWithCallback instead of calling it here.
+            // Hands the route callback to the sheet through hideSheet instead of calling it here;
+            // onSheetHidden, if there is one, follows the route.
             1 -> {
                 val sheet = arg1 as BottomSheetState
                 val route = arg2 as () -> Unit
-                sheet.hideWithCallback(route)
+                hideSheet(sheet, route)
             }
             // Navigates with a null argument first, then hides the sheet.
             3 -> {
                 val onNavigate = arg1 as (Any?) -> Unit
                 val sheet = arg2 as BottomSheetState
                 onNavigate(null)
-                sheet.hide()
+                hideSheet(sheet)
             }
              // Passes arg2 unchanged to the navigation callback.
              4 -> {
@@ -122,7 +145,7 @@
              5 -> {
                  val reminderScheduler = arg1 as ReminderScheduler
                  reminderScheduler.preferences.putBoolean(StorageKey.Enum.KeyPromoRemindersEnabled, false)
-                 (arg2 as BottomSheetState).hide()
+                 hideSheet(arg2 as BottomSheetState)
              }
              // Dismisses the handler first, then tells the editable transaction that its sheet was
              // dismissed.
@@ -150,7 +173,9 @@
                  val state = arg1 as TransactionSheetIntent
                  val viewModel = state.viewModel as TransactionBottomSheetViewModel
                  viewModel.launch(TransactionDeleteCoroutine(viewModel, null))
-                 (arg2 as BottomSheetState).hide()
+                 // onSheetHidden only reports on the sheet; it does not wait for the launched
+                 // deletion and says nothing about its outcome.
+                 hideSheet(arg2 as BottomSheetState)
              }
              // Runs a navigator action through the scope in arg1.
              9 -> {
@@ -194,14 +219,16 @@
                  val app = arg2 as IgnoredApp
                  viewModel.launch(SelectAppCoroutine(viewModel, app, null))
              }
-             // Hides the sheet, then opens the transaction notifications settings screen.
+             // Hides the sheet, then opens the transaction notifications settings screen. The
+             // navigation follows the hide request directly and does not wait for onSheetHidden.
              17 -> {
-                (arg1 as BottomSheetState).hide()
+                hideSheet(arg1 as BottomSheetState)
                 navigate(arg2 as ScreenNavigator, TransactionNotificationsSettingsScreen.INSTANCE, true)
              }
-             // Hides the sheet and turns off the promo review-notifications preference.
+             // Hides the sheet and turns off the promo review-notifications preference. The
+             // preference is written without waiting for onSheetHidden.
              18 -> {
-                 (arg1 as BottomSheetState).hide()
+                 hideSheet(arg1 as BottomSheetState)
                  val appsProvider = arg2 as NotificationAccessChecker
                  appsProvider.preferences.putBoolean(StorageKey.Enum.KeyPromoReviewNotificationsEnabled, false)
              }
@@ -254,4 +281,32 @@
              }
         }
     }
+
+    /**
+     * Hides the sheet for every kind in sheetKinds. With neither a route nor onSheetHidden this is
+     * a plain hide. Otherwise the sheet receives a single callback: the one that is present, or,
+     * when both are, one that runs the route first and onSheetHidden second. If the route throws,
+     * onSheetHidden does not run.
+     */
+    private fun hideSheet(sheet: BottomSheetState, route: (() -> Unit)? = null) {
+        val hidden = onSheetHidden
+        when {
+            route != null && hidden != null -> {
+                val routeThenHidden: () -> Unit = {
+                    route()
+                    hidden()
+                }
+                sheet.hideWithCallback(routeThenHidden)
+            }
+            route != null -> sheet.hideWithCallback(route)
+            hidden != null -> sheet.hideWithCallback(hidden)
+            else -> sheet.hide()
+        }
+    }
+
+    companion object {
+        // The kinds whose branch calls hideSheet. A new kind that hides a sheet belongs here too;
+        // otherwise the constructor rejects onSheetHidden for it.
+        private val sheetKinds = setOf(1, 3, 5, 8, 17, 18)
+    }
 }
